Closing out a metered trip sends the rider drop-off, which carries the fare details, exactly once. If the meter service reports a failure, that answer is treated like a success and the fare details are never sent again, so a brief outage can lose them.

A drop-off that is reported as failed should be sent again a small number of times, with short pauses. One that gets no answer must not be repeated. The wait must stay within the current sixty seconds, and the remaining close-out steps must still run whatever happens. If the drop-off is not confirmed, the debug log should say so.

The present `process` builds the drop-off message, passes it to `submitTrip` with a latch callback, and waits on that latch for up to 60 seconds. Both `onSuccess` and `onFailure` do nothing except `latch.countDown()`. The waiting thread therefore wakes up in the same way in either case, and it has no means of knowing which callback ran.

The return value of `latch.await` is not read either, so three different situations lead to the same next step: the drop-off was accepted, it was refused or could not be sent, or nobody answered. In all three, `process` goes on to `tripStore.onRemove` and `session.setRideContainer`. That is sensible for the local state, because the trip has to be closed on the device, but the drop-off message is the one that carries the container's fare details. When it fails, this task makes no further attempt to deliver them.

The root cause is that the callback discards the outcome, so that is the first thing to repair. I want the callback to store what happened in an `AtomicReference` that starts as `UNANSWERED`, and to do so before counting the latch down. The thread that wakes from `await` then always sees the stored value. Using `compareAndSet` from `UNANSWERED` keeps only the first answer, which matches the existing rule that whichever callback arrives first releases the wait.

Three outcomes are needed rather than a boolean, because a failure and a silence call for different reactions. A reported failure means that the call has finished, so sending again is reasonable. Silence means that the first call may still be in flight, and a second copy could overtake it or arrive twice. By that point the 60 seconds have been used up as well. For these reasons only `FAILED` leads to another attempt.

The resending belongs in the waiting thread and not in `onFailure`. Calling `submitTrip` from inside the callback would need either a latch shared across attempts or a nested callback, and the pause would block whatever thread the service uses to deliver results. `process` already blocks and already declares `InterruptedException`, so a plain loop there is easier to follow. An interrupt during a pause leaves `process` through the same exception as an interrupt during the wait.

I also consider putting the whole task back in the queue after a failure, since it is a stored task. That would delay or repeat the steps after the wait, such as `onRemove` and recording the fare, and the follow-up command described at the top of the file would have to wait too. Retrying only the submission leaves those later steps running once, in their present order.

The time limit deserves the most care. If every attempt had its own 60 seconds, three attempts could hold the task for three minutes, and the driver would probably notice. I therefore compute one deadline from `System.nanoTime()` at the start, and every attempt and pause draws on it. The clock starts just before the first `submitTrip` call, whereas today it starts after that call returns. The difference only matters if `submitTrip` itself takes noticeable time, and in that case the wait becomes slightly shorter, not longer.

Three attempts in total seem enough to cover a short connection drop without hammering the service. The pause is 2 seconds before the first resend and 4 seconds before the second, so the pauses add at most 6 seconds. A resend is also skipped unless the pause plus 5 seconds still fits before the deadline. Without that margin, a failure close to the limit would trigger a submission that nobody waits for, and its outcome would be unknown again.

Take a drop-off that fails after 1 second, where a second try would succeed 1 second after being sent. Under the present lines the latch opens at 1 second, `submitTrip` has been called once for the drop-off, and the close-out goes on with the message undelivered. Under the new lines the failure is recorded, 59 seconds remain against the 7 that are needed, and the thread pauses for 2 seconds. The message goes out again at 3 seconds, and the close-out continues at about 4 seconds with `DELIVERED`.

If every attempt fails after 1 second, the attempts start at 0, 3 and 8 seconds, and the loop ends at about 9 seconds with `FAILED`. If the first failure only arrives at 55 seconds, 5 seconds remain, which is less than 7, so nothing is sent again and the close-out continues at once, as it does today. If no answer comes at all, there is one submission and a wait of 60 seconds, also as today.

The message is built once, before the first attempt, and reused. `buildRiderDropoffMessage` reads the current location from `fareStore`, so rebuilding it for each attempt could report a place the vehicle has reached several seconds after the drop-off. Reusing one object also means that every attempt carries the same session id. One point still has to be checked on the service side: a failure can be reported although the action was received, for example when only the reply is lost. The repeated session id should probably let the server recognise such a duplicate, but this file cannot prove it.

After the loop, the close-out stays unconditional. A drop-off that is never confirmed must not leave the ride open on the device, so `onRemove` and `setRideContainer` follow whatever the outcome is. The only addition there is a debug line that gives the outcome when it is not `DELIVERED`. It separates a refusal from silence, which the present code cannot do. The comments that describe a single call and an unread `await` result have to change along with the behaviour, including the summary at the top of the file.

Nothing changes for whoever creates the task. `DefaultScreenFactory` constructs `MeterTripFareDetails()` without arguments, and that constructor stays as it is. The new functions, the outcome type and the limits are all private to the class. The message itself has the same content and action name as before, so the only thing the server can notice is that a failed drop-off may arrive again.

Tests should use a fake `MeterService` whose answers are scripted per call. They should pin down that a success leads to one drop-off submission, that a failure followed by a success leads to two with the same message, and that constant failure stops at three. A service that never answers must receive the drop-off only once. In each of these cases the fare must be recorded exactly once, after the last drop-off attempt. The pauses make such tests take some seconds, which I accept in exchange for not adding a clock abstraction to this class.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored task that closes out a metered trip. It submits a rider drop-off action, blocks
- * until that call answers or times out, then records the container's fare against the ride. Next
+ * Runs a stored task that closes out a metered trip. It submits a rider drop-off action and blocks
+ * until that call answers or times out, sending it again a few times if it is reported as failed.
+ * It then records the container's fare against the ride, whatever the drop-off outcome. Next
  * it queues a follow-up command: a stored trip-completed message if one exists, otherwise the
  * terminal reader after a trip-ended submission and a session reset. toModel serializes the
  * MeterContainer request to JSON for storage, and setParentMessageId parses it back through the
@@ -31,6 +32,7 @@
 import com.solralio.curb.ride.payload.ActionName
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @Instrumented
 class MeterTripFareDetails :
@@ -54,7 +56,7 @@
 
     /**
      * Combines the container's session id, trip details and fare details with the current location
-     * held by fareStore.
+     * held by fareStore. Built once per close-out, so a resend keeps the location read at drop-off.
      */
     private fun buildRiderDropoffMessage(container: MeterContainer): SendActionModel {
         return SendActionModel(
@@ -82,37 +84,89 @@
     }
 
     /**
+     * How one drop-off submission ended for the waiting thread. UNANSWERED means that neither
+     * callback has arrived, so the call may still be in flight.
+     */
+    private enum class DropoffOutcome {
+        DELIVERED,
+        FAILED,
+        UNANSWERED
+    }
+
+    /**
      * Both outcomes count the latch down, so the waiting thread is released whichever arrives
-     * first; the result and error are discarded.
-     */
-    private fun createLatchCallback(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> {
+     * first. That first outcome is stored before the count down; the result and error themselves
+     * are discarded.
+     */
+    private fun createOutcomeCallback(
+        latch: CountDownLatch,
+        outcome: AtomicReference<DropoffOutcome>
+    ): MeterService.ResultCallback2<MeterService.MeterResult> {
         return object : MeterService.ResultCallback2<MeterService.MeterResult> {
             override fun onSuccess(result: MeterService.MeterResult) {
+                outcome.compareAndSet(DropoffOutcome.UNANSWERED, DropoffOutcome.DELIVERED)
                 latch.countDown()
             }
 
             override fun onFailure(error: Task.ErrorData) {
+                outcome.compareAndSet(DropoffOutcome.UNANSWERED, DropoffOutcome.FAILED)
                 latch.countDown()
             }
         }
+    }
+
+    /**
+     * Sends the drop-off once and waits for its answer until deadline, a System.nanoTime value.
+     */
+    @Throws(InterruptedException::class)
+    private fun attemptRiderDropoff(
+        meter: MeterService,
+        message: SendActionModel,
+        deadline: Long
+    ): DropoffOutcome {
+        // A count of one matches the single callback of the drop-off submission.
+        val latch = CountDownLatch(1)
+        val outcome = AtomicReference(DropoffOutcome.UNANSWERED)
+        meter.submitTrip(message, createOutcomeCallback(latch, outcome))
+        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        return outcome.get()
+    }
+
+    /**
+     * Sends the drop-off and repeats it only after a reported failure. An unanswered call is not
+     * repeated, since it may still reach the server. All attempts and pauses share one deadline.
+     */
+    @Throws(InterruptedException::class)
+    private fun submitRiderDropoff(meter: MeterService, container: MeterContainer): DropoffOutcome {
+        val message = buildRiderDropoffMessage(container)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DROPOFF_WAIT_SECONDS)
+        var attempt = 1
+        var outcome = attemptRiderDropoff(meter, message, deadline)
+        while (outcome == DropoffOutcome.FAILED && attempt < DROPOFF_MAX_ATTEMPTS) {
+            val pauseSeconds = DROPOFF_RETRY_DELAY_SECONDS * attempt
+            val neededNanos = TimeUnit.SECONDS.toNanos(pauseSeconds + DROPOFF_MIN_ANSWER_SECONDS)
+            if (deadline - System.nanoTime() < neededNanos) {
+                break
+            }
+            TimeUnit.SECONDS.sleep(pauseSeconds)
+            attempt++
+            outcome = attemptRiderDropoff(meter, message, deadline)
+        }
+        return outcome
     }
 
     @Throws(InterruptedException::class)
     public override fun process(container: MeterContainer?) {
         DispatchLog.debug("TD meter off fare details")
-        // A count of one matches the single callback of the drop-off submission.
-        val latch = CountDownLatch(1)
         val meter = meterService
 
-        meter.submitTrip(
-            buildRiderDropoffMessage(container!!),
-            createLatchCallback(latch)
-        )
-        // Wait up to 60 seconds for the drop-off submission to succeed or fail.
-        latch.await(60, TimeUnit.SECONDS)
-
-        // The await return value is not read, so these steps run whether the drop-off call
-        // answered or timed out.
+        val dropoff = submitRiderDropoff(meter, container!!)
+        if (dropoff != DropoffOutcome.DELIVERED) {
+            DispatchLog.debug("TD rider dropoff not confirmed: $dropoff")
+        }
+
+        // The trip is closed on the device even if the drop-off was not confirmed, so these steps
+        // run for every outcome.
         tripStore.onRemove(container.sessionId)
         session.setRideContainer(container.sessionId, container.fare)
         // A stored trip-completed message takes priority: it becomes the queued command, and the
@@ -168,6 +222,16 @@
     }
 
     private companion object {
+        /** Longest wait for the drop-off, with all resends and pauses included. */
+        const val DROPOFF_WAIT_SECONDS = 60L
+        const val DROPOFF_MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts made so far, so the second pause is longer. */
+        const val DROPOFF_RETRY_DELAY_SECONDS = 2L
+
+        /** A resend is skipped unless this much time is left for its answer after the pause. */
+        const val DROPOFF_MIN_ANSWER_SECONDS = 5L
+
         @JvmField
         val fareParser: Creator<MeterContainer> =
             object : Creator<MeterContainer> {
